Sound effects fire on every game event, and each `playTrack` call does more work than playing a prepared player needs. It allocates a fresh boxed key for a synchronized table lookup, so rapid effects leave garbage behind on the small heap. It re-sends the loop count to the player even when the count has not changed. It also asks the previous player to stop when that player has already finished.

Playing an already loaded key should cost as little as possible, with no allocation in the common case. What plays, how often it loops, and what stays silent must stay exactly as today.

`playTrack` is the method a game calls constantly: every shot, hit or menu click ends up there through the music player wrapper, often several times a second. Today it begins with `m_Players.get(new Integer(key))`, so each call allocates an `Integer` and goes through `Hashtable.get`, which is synchronized and hashes the boxed key. `stop(int key)` does the same, and `load` allocates its own `Integer` before checking whether the key is already there.

On a CLDC device that steady trickle of short-lived objects is exactly what provokes garbage collection pauses in the middle of a frame. The lookup itself is also heavier than it needs to be for what are, in practice, small sound indices.

The second cost is inside the `try`. `p.setLoopCount(m_Loops)` runs on every play. The loop count is set once through `setLoops` and then usually left alone for a whole run of effects. Yet each play pays another call into the media implementation, which on many handsets is a native transition. The call has to happen when the count differs from what the player last received, and at no other time.

The third cost is in `stopCurrent`. It calls `stopPlayer(m_Current)` unconditionally. For short effects the previous player has usually reached its end already and sits in PREFETCHED, yet we still call `stop()` on it. The spec makes that a no-op, but it is still a call into the player. A cheap `getState()` check lets us skip it unless the player is really STARTED.

For the lookup I want a direct array indexed by key for small non-negative keys, with the existing `Hashtable` kept as the fallback for everything else. A fixed table of 64 entries covers the keys a sound loader is likely to hand out. Any key below 0 or at 64 and above still goes through `m_Players` exactly as now. So nothing a caller passes today stops working; it just takes the old, slower path.

I prefer a fixed size over a growing array. It keeps the hot path to one range check and one array read, and it avoids copying arrays at load time. Memoizing the last key looked up would help only when the same effect repeats, and it would still leave the other keys boxing on every call. The `Hashtable` cannot simply be dropped, because arbitrary `int` keys are legal today.

A small private helper, `getPlayer(int key)`, holds the range check and the fallback, so `load`, `playTrack` and `stop` all resolve keys the same way. `load` then stores into `m_Table[key]` or into `m_Players` under the same range test. Both the check for an already loaded key and the store go through the same split, so a key can never be found in one structure and stored in the other.

For the loop count I keep a parallel `int[] m_TableLoops`, recording the count each table player last accepted. Zero is the natural "nothing given yet" marker, since MMAPI rejects a loop count of 0 with an exception and so zero can never be recorded after a successful call. The condition is "recorded is 0, or recorded differs from `m_Loops`". The recording happens only after `setLoopCount` returns, so a failed call leaves the marker alone.

That matters for one edge case. With `setLoops(0)`, today `setLoopCount(0)` throws, the catch swallows it and nothing sounds. Under the new condition a fresh table player has a recorded value of 0, so the call is still made and still throws. A player that earlier recorded 3 has 3 ≠ 0, so the call is made and throws too. The silent outcome is preserved; skipping the call when both values are zero would instead have started the player with a stale count.

Players that live in the fallback `Hashtable` keep calling `setLoopCount` every time. Tracking their counts would need another boxed map, which defeats the purpose, and those keys are the unusual case anyway.

I leave `setMediaTime(0L)` in place. After a stop or a natural end the media time is not at the start, and telling a fresh player apart from a used one would need more state for little gain. The rewind keeps its current meaning: every play starts from the beginning.

In `stopPlayer` the change is to call `p.stop()` only when `p.getState() == Player.STARTED`. A player already PREFETCHED after reaching its end needs nothing. A CLOSED player previously threw from `stop()` into the catch. Now it is simply skipped, and the catch stays for whatever the device might still throw, so the observable result is the same: nothing plays and no exception escapes. `stopCurrent` and `stop` still clear `m_Current` exactly as before, since those lines do not change.

Take key 5 with `m_Loops` at 1, played twice in a row after `load(5)`. Today the two calls produce two `Integer` objects, two synchronized lookups, two `setLoopCount(1)` calls, and a `stop()` on the first player when the second call arrives, even if the first effect has ended. After the change the lookups are two array reads with no allocation. `setLoopCount(1)` runs once, when `m_TableLoops[5]` goes from 0 to 1. `stop()` runs on the second call only if the first player is still STARTED. For key 200, or key -1, the behaviour is exactly today's: `Integer` lookup in `m_Players` and `setLoopCount` every time.

A test should pin down the following. A key in the table range and one outside it both load once and play. A second `load` of either returns without asking the loader again. Changing `setLoops` between two plays of the same table key really reaches the player. `setLoops(0)` still leaves every key silent. `stop(key)` on a table key clears `m_Current` when that player was the current one. The comment on `m_Players` has to say it now holds only the keys outside the table, so I update it alongside the new fields.

@@ -25,7 +25,19 @@
   /** gives the bytes of each sound */
   private SoundLoader m_Loader;
 
-  /** loaded players by key (Integer) */
+  /** keys from 0 to TABLE_SIZE - 1 are kept in m_Table, all others in m_Players */
+  private static final int TABLE_SIZE = 64;
+
+  /** loaded players for the keys 0 to TABLE_SIZE - 1, indexed by key, so playing needs no Integer */
+  private Player[] m_Table = new Player[SoundPlayer.TABLE_SIZE];
+
+  /**
+   * loop count each player of m_Table last accepted; 0 when none was given yet (MMAPI never accepts
+   * 0, so it cannot be a recorded count)
+   */
+  private int[] m_TableLoops = new int[SoundPlayer.TABLE_SIZE];
+
+  /** loaded players by key (Integer), for the keys outside m_Table */
   private Hashtable m_Players = new Hashtable();
 
   /** the player started last, or null */
@@ -71,8 +83,7 @@
    */
   public final void load(int key)
   {
-    Integer k = new Integer(key);
-    if (m_Players.get(k) != null)
+    if (getPlayer(key) != null)
     {
       return;
     }
@@ -86,7 +97,15 @@
       Player p = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
       p.realize();
       p.prefetch();
-      m_Players.put(k, p);
+      if (key >= 0 && key < SoundPlayer.TABLE_SIZE)
+      {
+        m_Table[key] = p;
+        m_TableLoops[key] = 0;
+      }
+      else
+      {
+        m_Players.put(new Integer(key), p);
+      }
     }
     catch (Exception e)
     {
@@ -106,7 +125,7 @@
     {
       return;
     }
-    Player p = (Player) m_Players.get(new Integer(key));
+    Player p = getPlayer(key);
     if (p == null)
     {
       return;
@@ -114,7 +133,19 @@
     stopCurrent();
     try
     {
-      p.setLoopCount(m_Loops);
+      if (key >= 0 && key < SoundPlayer.TABLE_SIZE)
+      {
+        // only tell the player when its count changes; a refused count is never recorded
+        if (m_TableLoops[key] == 0 || m_TableLoops[key] != m_Loops)
+        {
+          p.setLoopCount(m_Loops);
+          m_TableLoops[key] = m_Loops;
+        }
+      }
+      else
+      {
+        p.setLoopCount(m_Loops);
+      }
       p.setMediaTime(0L);
       p.start();
       m_Current = p;
@@ -136,7 +167,7 @@
 
   public final void stop(int key)
   {
-    Player p = (Player) m_Players.get(new Integer(key));
+    Player p = getPlayer(key);
     if (p == null)
     {
       return;
@@ -166,11 +197,25 @@
     }
   }
 
+  /** The loaded player for key, or null; keys in the table range need no Integer. */
+  private Player getPlayer(int key)
+  {
+    if (key >= 0 && key < SoundPlayer.TABLE_SIZE)
+    {
+      return m_Table[key];
+    }
+    return (Player) m_Players.get(new Integer(key));
+  }
+
   private static void stopPlayer(Player p)
   {
     try
     {
-      p.stop();
+      // a player that reached its end or was closed has nothing to stop
+      if (p.getState() == Player.STARTED)
+      {
+        p.stop();
+      }
     }
     catch (Exception e)
     {
